The rating dialog's min and max fields only ever show the last confirmed custom range, even when a preset such as 70–80 is selected. The user cannot see what range a preset actually means. Switching to the custom option starts from empty fields, so confirming right away silently uses 40–100.

The fields should always reflect the checked option. A preset should show its own bounds in the disabled fields. Custom should bring back the last confirmed custom range, or start from the preset just shown if none exists. Changing the option must not move focus or close the keyboard.

Right now the dialog treats the two rating fields as belonging only to the custom option. On first build, if a previous choice exists, `rbRating.check(lastRatingId)` restores it. The fields are enabled only when that choice was `R.id.rbCustom`. Afterwards the fields are prefilled from the static `minRating` and `maxRating` if those are non-negative. The checked-change listener does nothing but toggle `setEnabled` on both fields. So when a preset is checked, the disabled fields show whatever custom range was confirmed last, or nothing at all. That number is unrelated to the range the confirm button will use.

The ranges behind the presets exist only inside the positive button's `switch`. They are 90..100, 80..90, 70..80 and 60..70, and the `rbLess60` branch relies on the initial `ratingMin = 0` to get 0..60. Because this knowledge sits only in the confirm handler, nothing else in the dialog can show it to the user. That is the real cause of the gap: the mapping from option to range needs to live somewhere both the confirm path and the checked-change path can reach.

So I want a small static helper that takes a checked id and returns the preset's minimum and maximum as a two-element array. It returns null for the custom option, for an unchecked group (-1) and for any unknown id. The confirm handler keeps its `rbCustom` case untouched. All preset cases collapse into a `default` that asks the helper and, when it gets a range back, assigns both bounds. When it gets null, it leaves the 0..100 start that the existing comment already documents for an unchecked group or unmatched id. `rbLess60` now gets an explicit {0, 60} rather than leaning on the default minimum, and the comment that explained that reliance goes away.

The second helper is an instance method that brings the fields in line with a checked id. It enables the fields exactly when the id is `R.id.rbCustom`, as the listener does today. For a preset it writes the preset's bounds into the fields. For custom it writes the saved `minRating` and `maxRating` when they are non-negative, the same condition the current prefill block uses. If no custom range has been confirmed yet, it leaves the fields as they are. Because the user just came from a preset, the fields then hold that preset's bounds, and those become the starting point for editing. That is more useful than an empty field that silently turns into 40 or 100 on confirm.

Both the listener and the initial setup call this helper, so the two paths can never disagree. The listener body shrinks to a single call. In `buildContent` the explicit enabling inside the `lastRatingId == R.id.rbCustom` branch becomes redundant and goes. The prefill block after the checkboxes becomes one call with `rbRating.getCheckedRadioButtonId()`. That call runs after the group has been checked, so it always sees the restored, default or layout-checked option.

I considered making the helper only display preset text and keeping the original prefill block for custom. That would still split "what the fields show" across two places, and a layout-checked custom option would stay disabled as it does now. A single helper fixes that corner too.

There is a side effect to watch. Both fields carry `TextWatcher`s that act on a length of exactly two. The min watcher calls `etRatingMax.requestFocus()`, and the max watcher calls `ActivityHelper.hideKeyboard(getActivity())`. Every programmatic `setText` fires `afterTextChanged`, and almost every range written here is two characters long: "70", "80", "90", "60". Switching from a preset to custom with a saved range would therefore jump focus to the max field and close the keyboard. Picking any preset other than "90+" would also call `hideKeyboard` for no reason. I guard both watchers with an instance flag that the sync helper sets around its writes, resetting it in a `finally` block so an exception can never leave the watchers muted. The watchers are registered after the initial sync call, so the guard matters only for later switches, but it costs nothing to apply it uniformly.

I do not route the confirm handler's own `etRatingMax.setText(...)` in the reversed-range branch through the guard. That write happens as the dialog is confirmed, and its current behaviour stays as it is. Reversed ranges can only come from custom input now, since every preset the helper returns is ordered, so the comment there is still accurate.

An example with the current lines: the user picks "70–80" and then switches to custom on a fresh install, so `minRating` and `maxRating` are -1. Both fields are empty and editable. Confirming immediately hits two `NumberFormatException`s and yields 40..100, which also gets stored as the custom range. With the new lines, picking "70–80" shows 70 and 80 in the disabled fields. Switching to custom keeps those numbers and enables them, and confirming without typing loads a player in 70..80 and stores 70 and 80.

A second example: a previous session confirmed custom 85 and 70 and then chose "80–90" in a later confirm. Today, reopening the dialog checks "80–90" while the disabled fields show 85 and 70. With the change they show 80 and 90. Switching to custom brings back 85 and 70, and confirming still collapses them to 85..85 exactly as before.

One edge case I accept: if the user types a custom range, switches to a preset and then back to custom, the typed but unconfirmed numbers are replaced by the saved range, or by the preset's bounds if nothing is saved. Keeping a third, unconfirmed copy of the range would add state for little benefit. The static fields still hold only confirmed custom values, so the behaviour across dialogs does not change. The -1 sentinel and the lastRatingId of 0 still mean what the comment on the static fields says.

Nothing in the public surface moves. The constructor, `setListener`, `isKeepCard` and `isKeepPosition` are untouched, and callers that build the dialog, set a listener and read the checkboxes keep compiling and getting the same values. The new helpers are private. The listener still receives a player only when the loader throws nothing. The `switch` on `R.id` constants stays in this module where it already compiles.

A test should pin down several things. Each preset id maps to the same range the old switch produced, including 0..60 for `rbLess60`. An unchecked id and the custom id map to no range, so confirm still uses 0..100 and the parsed values respectively. Checking a preset writes its bounds into disabled fields without moving focus. Checking custom restores the saved range when `minRating` is non-negative and otherwise keeps the shown numbers. A user typing two digits into the min field still moves focus to the max field.

@@ -82,6 +82,12 @@
 
     public ViewGroup view;
 
+    /**
+     * Set while the min and max fields are filled in for the checked option, so the text watchers
+     * do not move focus or close the keyboard for text the user did not type.
+     */
+    private boolean updatingRangeFields;
+
     public RandomFutPlayerDialog(
             final Activity activity,
             int cardVersion,
@@ -109,6 +115,61 @@
         listener = l;
     }
 
+    /**
+     * Returns the minimum and maximum rating of a preset option, or null for the custom option,
+     * an unchecked group (-1) or an unknown id.
+     */
+    private static int[] getPresetRange(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb90Greater:
+                return new int[]{90, 100};
+
+            case R.id.rb8090:
+                return new int[]{80, 90};
+
+            case R.id.rb7080:
+                return new int[]{70, 80};
+
+            case R.id.rb6070:
+                return new int[]{60, 70};
+
+            case R.id.rbLess60:
+                return new int[]{0, 60};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the min and max fields match the checked option. A preset shows its own range in the
+     * disabled fields. The custom option enables them and restores the last confirmed custom range,
+     * or keeps the numbers already shown when no custom range has been confirmed yet.
+     */
+    private void updateRangeFields(int checkedId) {
+        boolean custom = checkedId == R.id.rbCustom;
+        etRatingMax.setEnabled(custom);
+        etRatingMin.setEnabled(custom);
+
+        int[] range = getPresetRange(checkedId);
+        updatingRangeFields = true;
+        try {
+            if (range != null) {
+                etRatingMin.setText(String.valueOf(range[0]));
+                etRatingMax.setText(String.valueOf(range[1]));
+            } else if (custom) {
+                if (minRating >= 0) {
+                    etRatingMin.setText(String.valueOf(minRating));
+                }
+                if (maxRating >= 0) {
+                    etRatingMax.setText(String.valueOf(maxRating));
+                }
+            }
+        } finally {
+            updatingRangeFields = false;
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void buildContent() {
@@ -120,32 +181,22 @@
         if (rbRating.getCheckedRadioButtonId() < 0) {
             if (lastRatingId != 0) {
                 rbRating.check(lastRatingId);
-                if (lastRatingId == R.id.rbCustom) {
-                    etRatingMax.setEnabled(true);
-                    etRatingMin.setEnabled(true);
-                }
             } else {
                 rbRating.check(R.id.rb8090);
             }
         }
-        // The min and max fields are editable only while the custom option is checked.
+        // The min and max fields are editable only while the custom option is checked, and always
+        // show the range of the checked option.
         rbRating.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean custom = checkedId == R.id.rbCustom;
-                etRatingMax.setEnabled(custom);
-                etRatingMin.setEnabled(custom);
+                updateRangeFields(checkedId);
             }
         });
         cbKeepCard.setChecked(keepCard);
         cbKeepPosition.setChecked(keepPosition);
-        // Prefills only the values saved from a confirmed custom range.
-        if (minRating >= 0) {
-            etRatingMin.setText(String.valueOf(minRating));
-        }
-        if (maxRating >= 0) {
-            etRatingMax.setText(String.valueOf(maxRating));
-        }
+        // Prefills the preset's range, or the values saved from a confirmed custom range.
+        updateRangeFields(rbRating.getCheckedRadioButtonId());
 
         setTitle(getString(R.string.dialog_randomize_player_attributes_title));
         setView(view);
@@ -165,8 +216,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Two characters complete a rating, so typing 85 moves focus to the maximum field.
-                // A three-digit 100 still jumps after its first two digits.
-                if (editable.length() == 2) {
+                // A three-digit 100 still jumps after its first two digits. Numbers filled in for
+                // the checked option do not move focus.
+                if (!updatingRangeFields && editable.length() == 2) {
                     etRatingMax.requestFocus();
                 }
             }
@@ -186,7 +238,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Two characters in the maximum field finish the input, so the keyboard is closed.
-                if (editable.length() == 2) {
+                // Numbers filled in for the checked option leave the keyboard alone.
+                if (!updatingRangeFields && editable.length() == 2) {
                     ActivityHelper.hideKeyboard(getActivity());
                 }
             }
@@ -223,30 +276,16 @@
                             maxRating = ratingMax;
                             break;
 
-                        case R.id.rb90Greater:
-                            ratingMin = 90;
-                            ratingMax = 100;
+                        // Presets use the same ranges their fields show; anything else keeps
+                        // 0..100.
+                        default: {
+                            int[] range = getPresetRange(lastRatingId);
+                            if (range != null) {
+                                ratingMin = range[0];
+                                ratingMax = range[1];
+                            }
                             break;
-
-                        case R.id.rb8090:
-                            ratingMin = 80;
-                            ratingMax = 90;
-                            break;
-
-                        case R.id.rb7080:
-                            ratingMin = 70;
-                            ratingMax = 80;
-                            break;
-
-                        case R.id.rb6070:
-                            ratingMin = 60;
-                            ratingMax = 70;
-                            break;
-
-                        // Keeps the default minimum of 0, giving a range of 0..60.
-                        case R.id.rbLess60:
-                            ratingMax = 60;
-                            break;
+                        }
                     }
 
                     // A reversed range collapses to the minimum. For example, custom values 85 and
